If the saved rating refresh date cannot be read, or names a local time that does not exist in the device's current time zone, both rating methods throw, and the bad value stays stored. Such a date should count as missing, so the rating prompt recovers by itself.

Both showRating and setRatingLastSync only ask whether the string under RATING_REFRESH_DATE is empty. Any other text goes straight to LocalDateTime.parse and then to toDateTime, and both calls can throw an IllegalArgumentException. Malformed text is the obvious cause, but a well-formed value can fail too. The date is stored without a zone, while toDateTime uses the device's current zone and rejects a local time skipped by a daylight saving change. The failure also lasts: setRatingLastSync is the method that would replace the value, yet it parses the old one first and throws before it can store anything.

I want one private function that returns the saved date, or null when it is empty, does not parse or does not convert. Both methods already have a branch for a missing date, so null can simply take that branch. A try block in each method would repeat the same decision and could drift apart. Converting in UTC would avoid the skipped hour, but it could change the day count for valid dates and would do nothing for malformed text. I catch only IllegalArgumentException, which also covers Joda's exception for a skipped local time, so unrelated failures still surface.

Take a stored "2024-13-01T10:00:00.000". Today both methods throw on month 13. Afterwards showRating returns true if RATING_DONE is false, and setRatingLastSync overwrites the value with the current time. Now take "2024-03-31T02:30:00.000", saved in London and read in Paris, where that half hour is skipped. It parses, but toDateTime throws today; afterwards it gets the same treatment as the malformed value. The function therefore has to try the conversion as well as the parse.

The cost is that a skipped local time can bring the popup up earlier than the delay intends, which I accept over a crash. Tests should pin down both example values, with the zone set explicitly for the second, and check that setRatingLastSync leaves a readable date behind. They should also confirm that an empty value still shows the popup and that a readable date 2 days old still hides it.

@@ -113,7 +113,7 @@
     }
 
     /**
-     * Returns false once RATING_DONE is true, and true when no refresh date is stored. Otherwise
+     * Returns false once RATING_DONE is true, and true without a usable refresh date. Otherwise
      * it returns true only if the stored date is more than RATING_SYNC_DELAY whole days old. With
      * a delay of 3, a date 2 days old hides the popup and one 4 days old shows it. standardDays
      * truncates, so 3 days and 20 hours counts as 3 and still hides it.
@@ -123,9 +123,9 @@
         var showRatingPopup = true
 
         if (!isRatingDone) {
-            if (getPref(RATING_REFRESH_DATE).isNotEmpty()) {
+            val pastSavedSync = getUsableRatingDate()
+            if (pastSavedSync != null) {
                 val dateNow = LocalDateTime()
-                val pastSavedSync = LocalDateTime.parse(getPref(RATING_REFRESH_DATE))
                 val durationSinceLastSync = Duration(pastSavedSync.toDateTime(), dateNow.toDateTime())
                 if (durationSinceLastSync.standardDays <= RATING_SYNC_DELAY) {
                     showRatingPopup = false
@@ -139,13 +139,27 @@
     }
 
     /**
-     * Stores the current time on the first call, then replaces it only when the stored time is
+     * Returns the stored refresh date, or null when it is missing, malformed or falls in an hour
+     * that the current time zone skips, which toDateTime rejects.
+     */
+    private fun getUsableRatingDate(): LocalDateTime? {
+        val savedDate = getPref(RATING_REFRESH_DATE)
+        if (savedDate.isEmpty()) return null
+        return try {
+            LocalDateTime.parse(savedDate).also { it.toDateTime() }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Stores the current time if no usable date is stored, else replaces the date only when it is
      * more than RATING_SYNC_DELAY days old. A replaced date is 0 days old, so calling this before
      * showRating in the same pass makes showRating return false.
      */
     fun setRatingLastSync() {
         val dateNow = LocalDateTime()
-        if (getPref(RATING_REFRESH_DATE).isEmpty()) {
+        if (getUsableRatingDate() == null) {
             setPref(RATING_REFRESH_DATE, dateNow.toString())
         }
 
